When the welcome screen fails to load its remote configuration, the user gets the retry-or-exit dialog straight away, even if the network only dropped for a moment. A single timeout or a single false answer is enough to stop app start-up, and the user has to press retry by hand. The background load should try a few more times on its own, pausing a little longer before each new try. The dialog should appear only when every try has failed, and it should show the same texts and buttons as today for the last outcome.

Today the background work is a single call. `doInBackground` returns `loadPlaceData()`, which returns whatever `ConfigLoader.getInstance().loadConfig(welcomeActivity)` gives on its one and only call. The result then reaches `onPlaceDataLoaded` together with any exception. Only a non-null TRUE lets start-up continue. Any exception or any false/null leads at once to one of the two `AlertDialog2` dialogs. A mobile network that drops one request therefore ends start-up, and the user has to press "重试". That button goes through `navigateOnStart` and starts the whole load over.

What I want is for the load to try again by itself, a bounded number of times, before it reports failure. The natural place for this is `loadPlaceData`. It already runs on the background path, it is the single point where `ConfigLoader` is called, and its signature (`Boolean`, `throws Exception`) already carries both kinds of failure. I leave `onPlaceDataLoaded` logically untouched. It still receives one Boolean and one exception and branches on them exactly as now. The difference is that these values describe the last attempt instead of the only one.

I could instead retry on the UI side, for example by calling `navigateOnStart` again without asking the user from the else branches. I reject that. It would start a new task and, probably, a new progress dialog for each try. It would need a counter kept across task instances. It would also blur the line between an automatic retry and the user's explicit retry. Keeping the loop inside one task keeps a single progress indication for the whole sequence. Each press of the dialog's retry button then simply starts a fresh batch of attempts.

The loop needs a fixed bound and a delay. I add `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L` as package-visible constants next to `welcomeActivity`. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so the waits are 1500 ms after the first failure and 3000 ms after the second. That is at most 4500 ms of waiting in total, plus the time the three calls themselves take. The delay grows because a short outage is more likely to clear with a bit more time. It stays small so the welcome screen does not hang for long. No wait follows the last attempt, because the loop breaks when `attempt == MAX_LOAD_ATTEMPTS` before it would sleep.

Each attempt catches `Exception`, remembers it as `lastError`, and resets `updated` to null. A successful call clears `lastError` and stores its Boolean. As soon as a call gives a non-null TRUE, that value is returned at once. The test `updated != null && updated.booleanValue()` mirrors the existing `updated != null && updated.equals(true)` check in `onPlaceDataLoaded`, so what counts as success does not change. After the loop, a remembered exception from the last attempt is rethrown unchanged. Otherwise the last Boolean (false or null) is returned. Because the same exception object is rethrown, the first dialog still begins with that exception's `getMessage()`. A last attempt that returned false without throwing still produces the fixed "获取配置信息失败！…[Ver:" message with the Config callbacks. Earlier failures are deliberately dropped. The dialog describes the most recent state of the network, and that is what the user should react to.

Interruption is the edge case that needs care. The pause is a `Thread.sleep` in a small private helper, `waitBeforeRetry`. If the sleep is interrupted, for instance because the task is being cancelled, the helper restores the thread's interrupt flag and returns false. The loop then stops and reports the outcome of the attempt it already has, and makes no further call to `ConfigLoader`. I do not turn the interruption into a new exception. That would replace the real failure in the dialog with an unrelated message. An exception thrown by `loadConfig` itself, a `RuntimeException` included, is caught like any other failure and retried. If it happens on the last attempt, it propagates exactly as it does today.

Two examples make the difference concrete. Suppose the first call throws an exception whose message is "timeout" and the second call returns TRUE. Today the user sees a dialog whose message starts with "timeout\n请检查手机网络后重试…", and start-up stops. With the new loop there is a 1500 ms pause, the second call succeeds, and `loadPlaceData` returns TRUE. `onPlaceDataLoaded` then sends the update_place_database broadcast, stores `getServerFlag()` through `AppPrefs.setDebugConfig`, schedules navigation and routes by login state. No dialog appears.

Now suppose all three calls return false. Today the fixed-text dialog appears after one call. With the loop it appears after three calls and 4500 ms of pauses, with identical text and the same `ConfigRetryCallback`, `ConfigExitCallback` and `WelcomeConfigDismissListener`.

Nothing outside this class has to change. The callbacks only reach `welcomeActivity` through the task, and the constructor and its pass-through of the six arguments to `ResultAsyncTask` stay as they are. `WelcomeActivity` keeps constructing the task the same way. The header comment currently says that `doInBackground` returns `ConfigLoader`'s Boolean, which will no longer be literally true. I rewrite it to describe the bounded attempts and what is returned. The two comments in the failure branches say "With an exception" and "False or null with no exception"; I sharpen them to say these refer to the last attempt. The comment about the server flag and `navigateOnStart` stays correct.

A test should pin down the sequences with a stubbed `ConfigLoader`. Throw then TRUE must give TRUE after exactly two calls. false, false, false must give false after three calls, never four. false, false, then an exception with a known message must rethrow that same exception object. A call that returns TRUE first time must make exactly one call and never sleep. An interrupt during the first pause must stop after one call and still report that call's outcome, with the interrupt flag still set on the thread. Null results must behave like false throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads remote configuration for the welcome screen in the background and decides the next step.
- * doInBackground returns ConfigLoader's Boolean, and onResult passes it with any exception to
- * onPlaceDataLoaded. A true result broadcasts a place-database update, stores the server flag,
+ * doInBackground asks ConfigLoader for the configuration up to MAX_LOAD_ATTEMPTS times, waiting a
+ * little longer before each new attempt, and returns the first true Boolean or else the outcome of
+ * the last attempt: its Boolean, or its exception rethrown. onResult passes the result with any
+ * exception to onPlaceDataLoaded. A true result broadcasts a place-database update, stores the server flag,
  * schedules navigation and routes by login state. Otherwise a retry-or-exit dialog appears, and
  * its text and callbacks depend on whether an exception occurred.
  */
@@ -19,6 +21,12 @@
 
 class RemoteConfigTask extends ResultAsyncTask {
 	final WelcomeActivity welcomeActivity;
+
+	/** How many times the configuration is requested before the failure dialog appears. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	static final long RETRY_DELAY_MS = 1500L;
 
 	/**
 	 * The five extra arguments are passed unchanged to the ResultAsyncTask constructor.
@@ -46,7 +54,42 @@
 	}
 
 	protected Boolean loadPlaceData() throws Exception {
-		return ConfigLoader.getInstance().loadConfig(welcomeActivity);
+		Boolean updated = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				updated = ConfigLoader.getInstance().loadConfig(welcomeActivity);
+				lastError = null;
+			} catch (Exception e) {
+				updated = null;
+				lastError = e;
+			}
+			if (updated != null && updated.booleanValue()) {
+				return updated;
+			}
+			if (attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// Only the last attempt decides what onPlaceDataLoaded sees.
+		if (lastError != null) {
+			throw lastError;
+		}
+		return updated;
+	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+	 * Returns false when the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPlaceDataLoaded(Exception ex, Boolean updated)
@@ -66,8 +109,8 @@
 			welcomeActivity.scheduleNavigation();
 			welcomeActivity.routeByLoginState();
 		} else if (ex != null) {
-			// With an exception, the dialog message starts with its getMessage text, and the
-			// buttons use the Place callbacks, whose retry calls navigateOnStart.
+			// When the last attempt threw, the dialog message starts with its getMessage text, and
+			// the buttons use the Place callbacks, whose retry calls navigateOnStart.
 			AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(
 					welcomeActivity);
 			String msg = ex.getMessage()
@@ -82,8 +125,8 @@
 					RemoteConfigTask.this));
 			builder.show();
 		} else {
-			// False or null with no exception shows a fixed failure message ending in the version
-			// name, with the buttons wired to the Config callbacks.
+			// False or null from the last attempt with no exception shows a fixed failure message
+			// ending in the version name, with the buttons wired to the Config callbacks.
 			AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(
 					welcomeActivity);
 			String msg = "获取配置信息失败！\n请检查手机网络后重试，或请致电安途客服取得帮助(400-000-0123)[Ver:"
